The rule for reading an event timestamp, its pattern plus the UTC zone, is written out separately in the countdown and in each of the three display methods, which otherwise differ only in their output pattern. A correction made in one copy but missed in another would let the countdown and the printed dates disagree. State each rule once, with no change in results, exceptions or public signatures.

Four methods each build the same parser: a SimpleDateFormat on DATE_FORMAT with the default locale and its zone set to UTC. countDownStart does it for its tick, and convertDate, getDayFromDate and getDayTextFromDate do it again. Those last three are the same method apart from one string, the output pattern: "dd MMM yyyy", "dd" or "MMM". The UTC setting is the delicate part, because forgetting it raises no error and only shifts the result by the device's offset. With four copies, nothing keeps a future correction from reaching only some of them.

I want two private helpers. utcDateFormat builds the parser, and reformat takes the date and an output pattern, parses with the first helper and formats in the default zone. The display methods then shrink to a call that names their pattern, and countDownStart takes its parser from the same place. One helper alone would not be enough: sharing only the parser leaves the parse-then-format sequence in triplicate, while sharing only the formatting leaves the countdown with its own copy of the UTC rule.

A single parser held in a property would also remove the repetition, but it would change behaviour. The locale is read on each call today, so a held instance would keep the locale it was created with, and SimpleDateFormat is mutable and not safe to share between threads. I therefore keep creating a new instance per call, and a short comment on the helper says why. The countdown still obtains one parser before its Runnable is built and uses that one for every tick.

Take "2024-07-02T02:30:00Z" on a device four hours behind UTC with an English locale. Now convertDate gives "01 Jul 2024", getDayFromDate gives "01" and getDayTextFromDate gives "Jul", since the output side uses the device zone. With the helpers the instant is parsed in UTC and printed in the device zone just as before, so the three strings are identical. An input such as "2024-07-02" lacks the time part and throws a ParseException from parse; reformat does not catch it, so it still reaches the caller. The existing comment about that exception and the default output zone describes all three methods, so it belongs on reformat, where the behaviour will live.

The public names, parameters and return types have to stay, because the events adapter calls all three display methods, while the home screen and the eclipse dialog use convertDate together with the countdown. The helpers are private, so nothing new is offered to them. A test should fix the default zone and locale, then check the three strings for a timestamp just after midnight UTC, where a lost zone setting would show "02" instead of "01". It should also check that a malformed date still throws from each display method.

@@ -27,7 +27,7 @@
     private var runnable: Runnable? = null
 
     fun countDownStart(eventDate: String) {
-        val dateFormat = SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
+        val dateFormat = utcDateFormat()
         runnable = object : Runnable {
             override fun run() {
                 try {
@@ -72,22 +72,29 @@
      * Throws a ParseException when the input does not match DATE_FORMAT. The output uses the
      * device's default zone, so the printed day can differ from the UTC day.
      */
+    private fun reformat(date: String, outputPattern: String): String {
+        val outputFormat = SimpleDateFormat(outputPattern, Locale.getDefault())
+        return outputFormat.format(utcDateFormat().parse(date))
+    }
+
     fun convertDate(date: String): String {
-        val inputFormat = SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
-        val outputFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
-        return outputFormat.format(inputFormat.parse(date))
+        return reformat(date, "dd MMM yyyy")
     }
 
     fun getDayFromDate(date: String): String {
-        val inputFormat = SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
-        val outputFormat = SimpleDateFormat("dd", Locale.getDefault())
-        return outputFormat.format(inputFormat.parse(date))
+        return reformat(date, "dd")
     }
 
     fun getDayTextFromDate(date: String): String {
-        val inputFormat = SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
-        val outputFormat = SimpleDateFormat("MMM", Locale.getDefault())
-        return outputFormat.format(inputFormat.parse(date))
+        return reformat(date, "MMM")
+    }
+
+    /**
+     * Returns a new parser on every call, because SimpleDateFormat is not thread-safe and the
+     * default locale can change between calls.
+     */
+    private fun utcDateFormat(): SimpleDateFormat {
+        return SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
     }
 
     interface DateUtilListener {
